Reporting an image or toggling its favorite gives the user too little feedback. A successful report shows a thank-you toast, but a failed report shows nothing at all. Favoriting or unfavoriting never confirms anything beyond a small icon change. When the request fails, the icon simply stays as it was, and the user cannot tell whether the tap did anything. Both actions should tell the user what happened every time: whether a report went through or failed, and whether an image was favorited, unfavorited or could not be changed.

The handler takes the results of two user actions, a report (code 5) and a favorite toggle (code 6). Both parse msg.obj with JSONCommonResult.fromJsonString and treat the result as successful only when it is non-null and its code is 0. In case 5 that success path is the only one that says anything: it shows "举报成功，谢谢支持！". A null parse or a non-zero code falls through silently, and the comment above the block says so plainly. In case 6 the success path flips fav and adjusts fs. After that, the icon and the count are refreshed on every path. On success the user sees a small icon swap, and on failure the view is redrawn to the same state it already had. Nothing distinguishes "it worked" from "it failed".

The fix rests on the branches that already exist. Case 5 gets an else on its success test that shows a failure toast. Case 6 gets a toast inside each arm of the flip, "已取消收藏" where fav becomes "0" and "收藏成功" where fav becomes "1". It also gets an else on the outer success test that shows a failure toast. All of these use ToastUtils.show(activity, ...), the same call the report path already makes. That matches the screen's existing way of talking to the user.

I considered a single toast after the refresh, chosen from the final value of fav. That would be shorter, but it would be wrong on failure. A failed unfavorite would leave fav non-"0", and the toast would cheerfully describe an image that is still favorited as if something had happened. The message has to follow the branch actually taken, so it belongs inside the existing if/else arms.

I also thought about showing a server-provided message on failure. The only field of JSONCommonResult this handler reads is code, and I do not want to depend on other fields whose presence I would first have to check. A fixed text is honest and enough. Mapping specific codes to specific texts would also mean guessing the server's conventions, so a single "please try again" message covers a null parse and every non-zero code alike.

Examples make the difference concrete. A report reply with code 0 shows the thanks toast today and still does. A reply with code 1, or one that parses to null, shows nothing today and "举报失败，请稍后重试" afterwards. For a favorite toggle where the current item has fav "1" and fs "3" and the reply has code 0, the present code sets fav to "0", fs to "2", the icon to trackTint and the count text to "2". The new code does exactly that and also shows "已取消收藏". With fav null, fs null and code 0, fav becomes "1", fs "1", the icon trackTintMode and the count text "1", now with "收藏成功". With the same item and a failing reply, the state stays fav "1", fs "3", the view is redrawn unchanged as before, and "操作失败，请稍后重试" appears.

Nothing else in the flow moves. The refresh after the success test still runs on every path, so the comment about the icon and count being refreshed even on failure stays true. Codes 8 and 9 are untouched. The two comments that describe behaviour I am changing do need mending. One is the case 5 note that other outcomes show nothing. The other is the file header, which should say that codes 5 and 6 now toast their outcome either way. I also extend the case 6 comment about the flag flipping to mention the toast naming the new state.

One edge case deserves a thought. In case 6 the toast for the flip is shown before Integer.parseInt runs on fs. A non-numeric fs would still throw as it does today, just after the toast has been queued. That is no worse than the present behaviour, and fixing fs parsing is a separate matter. The failure toasts never touch gridImages, so they add no new dependence on currentPosition.

A test should drive the handler with messages of what 5 and 6 and check the latest toast text. It needs to cover code 0, a non-zero code and unparsable JSON for the report. For the toggle it needs code 0 with fav "1", code 0 with fav null, and a non-zero code. In every case it should also assert that fav, fs, the icon and the count text come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Applies results posted to the image grid screen's handler, chosen by msg.what. Codes 5 and 6
- * parse a common JSON result from msg.obj, for a report and a favorite toggle. Code 8 parses a
- * related-goods list and binds it to the list view. Code 9 opens SinaActivity to share the current
+ * parse a common JSON result from msg.obj, for a report and a favorite toggle, and show a toast
+ * whether the request succeeded or failed. Code 8 parses a related-goods list and binds it to the
+ * list view. Code 9 opens SinaActivity to share the current
  * image. Codes 6 and 9 act on gridImages at currentPosition, so that index must still be valid
  * when the message is handled.
  */
@@ -37,20 +38,24 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 5:
-                // Only a code of 0 shows the thanks toast; a null parse or another code shows
-                // nothing.
+                // Only a code of 0 shows the thanks toast; a null parse or another code shows a
+                // failure toast so the user knows the report did not go through.
                 activity.result = JSONCommonResult.fromJsonString(msg.obj.toString());
                 if (activity.result != null && activity.result.code == 0) {
                     ToastUtils.show(activity, "举报成功，谢谢支持！");
+                } else {
+                    ToastUtils.show(activity, "举报失败，请稍后重试");
                 }
                 break;
             case 6:
                 activity.result = JSONCommonResult.fromJsonString(msg.obj.toString());
                 if (activity.result != null && activity.result.code == 0) {
                     // On success the favorite flag flips: a non-null fav other than "0" counts as
-                    // favorited and becomes "0", while anything else becomes "1".
+                    // favorited and becomes "0", while anything else becomes "1". A toast names
+                    // the new state.
                     if (activity.gridImages.get(activity.currentPosition).fav != null && !activity.gridImages.get(activity.currentPosition).fav.equals("0")) {
                         activity.gridImages.get(activity.currentPosition).fav = "0";
+                        ToastUtils.show(activity, "已取消收藏");
                         // When unfavoriting, the count fs drops only from a non-"0" value, so "3"
                         // becomes "2", while null or "0" is stored as "0".
                         if (activity.gridImages.get(activity.currentPosition).fs == null || (activity.gridImages.get(activity.currentPosition).fs != null && activity.gridImages.get(activity.currentPosition).fs.equals("0"))) {
@@ -60,6 +65,7 @@
                         }
                     } else {
                         activity.gridImages.get(activity.currentPosition).fav = "1";
+                        ToastUtils.show(activity, "收藏成功");
                         // When favoriting, a missing count starts at "1"; otherwise "5" becomes
                         // "6".
                         if (activity.gridImages.get(activity.currentPosition).fs == null) {
@@ -68,6 +74,9 @@
                             activity.gridImages.get(activity.currentPosition).setFs(String.valueOf(Integer.parseInt(activity.gridImages.get(activity.currentPosition).fs) + 1));
                         }
                     }
+                } else {
+                    // A null parse or a non-zero code leaves the state as it was and says so.
+                    ToastUtils.show(activity, "操作失败，请稍后重试");
                 }
                 // The icon and the count are refreshed even when the request failed, so the view
                 // matches the stored state either way.
